The violation list on a car's detail screen shows records in whatever order the server returns them, so violations that still need dealing with are mixed in with ones already settled. Nothing tells the driver at a glance how many are open, and a row only shows a condensed line with no way to see the full record. Open violations should come first, newest first within each group. A line above the list should count open and settled records, and tapping a violation should show all of its details.

Today the screen builds an `IllegalAdapter` over `illegalList` and hands it straight to the `ListView`. The list is filled by the request started in `getIllegal()`. The response callback probably adds the server's records to the list it gets through `access$200` and then calls `notifyDataSetChanged()` on the adapter from `access$300`. The adapter renders `list.get(position)` in plain positional order. Whether a record is dealt with only shows as the word 已处理 or 未处理 at the end of the third text line. An unsettled fine from this week can therefore sit below several settled ones from last year, depending on how the server happens to order them.

There is also no item click handling at all. A row's `area_tv` squeezes the time and the place into one line, and the row layout may cut it short. Nothing lets the user open a record and read its act, place, time, fine and points in one piece.

The ordering belongs in the adapter, not in the callbacks. The callbacks live in their own classes and only reach the activity through the `access$` methods. I do not want to change what they do, and every load path (the first `getIllegal()` in `initData`, and the reload that probably follows "更新违章" through `access$1100`) ends in a data-set-changed notification. So I override `notifyDataSetChanged()` in `IllegalAdapter`. It sorts `list` (the same object as `illegalList`), refreshes the count line, and then calls the superclass. That one hook covers every refresh without any caller knowing. The alternative, sorting in `getIllegal()`, cannot work because the data arrives asynchronously after that method has returned.

The order comes from a small named comparator class. Unhandled records sort before handled ones, and within a group a later fine time sorts first. `isHandled` keeps the same test the row already uses, `"1".equals(record.getHandled())`, so the label and the grouping can never disagree. `Collections.sort` is a stable merge sort, so records with equal state and equal time keep the server's relative order.

The fine time is only ever given to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. I therefore read it through a helper taking `Object`: a `Date` gives `getTime()`, a `Number` gives `longValue()`, anything else counts as 0. This works whichever of the two the entity returns, and a primitive long boxes into a `Long`. I compare the two longs by hand rather than with `Long.compare`, which older Android levels lack.

I use a named nested class for the comparator and let the activity itself implement `AdapterView.OnItemClickListener`, with no anonymous classes. This file's response listeners are the separate classes `CarOutDetailActivity$1`, `$2` and `$3`. An anonymous class here would take one of those very names and clash with them, while named nested classes such as `CarOutDetailActivity$RecordOrder` cannot.

The count line is a header view on the `ListView`, built in code because I can only add views, not layout resources. It is added with `addHeaderView(header, null, false)` so it cannot be clicked, and it is added before `setAdapter`, which older platform versions require. A plain `TextView` header set to `GONE` still takes up its measured height in a `ListView`. So the `TextView` sits inside a `LinearLayout` wrapper, and hiding the inner view collapses the wrapper. The header is hidden while the list is empty, which leaves the existing empty view from `access$400` to speak for itself. The padding comes from `getDisplayMetrics().density` so it looks the same on every screen density.

Take three records as the server might send them: A handled with a fine time in January, B unhandled in January, C unhandled in March. Today the list shows A, B, C with no summary. With the new code the list shows C, B, A, and the header reads "未处理 2 条  已处理 1 条". If all three were handled, the order would simply be newest first, and the header would read "未处理 0 条  已处理 3 条".

Tapping a row opens an `AlertDialog` with the record's act as title. The message gives the time, place, fine, points and state, each on its own line. Because of the header, the click position is off by `getHeaderViewsCount()`, so I subtract that. I ignore any index outside `illegalList`, which covers the header itself and any click racing a reload. I index `illegalList` directly instead of going through `getItemAtPosition`. That call would route through `BaseListAdapter.getItem`, which I would rather not depend on. Since the sort rearranges the very list the adapter reads, index n on screen is index n in `illegalList`.

The dialog should show the time in the same format as the row. So the adapter gets a `fineTime(record)` method wrapping its existing `sdf`, and `getView` uses it too. For the activity to reach that method, the `adapter` field becomes `IllegalAdapter` instead of `BaseAdapter`. `access$300` still declares `BaseAdapter` as its return type and simply returns the narrower object, so the callbacks compile and behave as before.

The adapter's constructor gains the header `TextView`. It is private and only built here, so nothing else is affected. The class comment at the top and the adapter's comment describe what the screen shows, so I extend both to mention the ordering, the count line and the details dialog.

Edge cases. A null fine time already makes `sdf.format` throw in `getView`, and the dialog behaves the same way. I do not change that, because it is not what this work is about. A null fine time in the comparator is neither a `Date` nor a `Number`, so it sorts as 0, the oldest. A record whose handled flag is anything other than "1", including null, counts as unhandled, exactly as the row label treats it today. Sorting inside `notifyDataSetChanged` also runs if the base adapter calls that method itself, which is harmless. The step is cheap and repeats to the same result.

The "更新违章" flow is unchanged. `onClick` still shows the progress dialog and posts `GENGXIN_WEIZHANG`, and the callbacks still reach the same fields. The only visible differences are order, the header and the dialog. The existing test that opens the detail screen from the car list should keep passing.

A test should load records with mixed handled flags and times and check the adapter's order: unhandled first, newest first in each group, ties in server order. It should check the header text for that data and that the header is hidden for an empty list. Clicking the first list row after the header should open the dialog for the sorted first record, not for the server's first record.

@@ -1,10 +1,13 @@
 package com.evdevan.activity.car_out;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,18 +24,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A car's violations (the extras of CarOutActivity$1) and "更新违章": the server fetches the
  * traffic authority's records, then the car's count, fines and points and its records are loaded
- * again.
+ * again. Violations not yet dealt with are listed first, the newest first within each group, under a
+ * line counting both groups; tapping a violation shows all of its details.
  */
-public class CarOutDetailActivity extends BaseActvity {
+public class CarOutDetailActivity extends BaseActvity implements AdapterView.OnItemClickListener {
 
     private ZProgressHUD dialog;
     private List<CarIllegalRecordEntity> illegalList;
-    private BaseAdapter adapter;
+    private IllegalAdapter adapter;
     private View illegal_empty_tv;
     private List<MyCarEntity> carList;
     private String carId;
@@ -56,8 +63,18 @@
         findViewById(R.id.gengxin_tv).setOnClickListener(this);
         illegalList = new ArrayList<CarIllegalRecordEntity>();
         carList = new ArrayList<MyCarEntity>();
-        adapter = new IllegalAdapter(this, illegalList);
-        ((ListView) findViewById(R.id.illegal_lv)).setAdapter(adapter);
+        ListView illegal_lv = (ListView) findViewById(R.id.illegal_lv);
+        // the wrapper collapses when the count line is hidden, a bare header would keep its height
+        LinearLayout header = new LinearLayout(this);
+        TextView summary_tv = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary_tv.setPadding(padding, padding, padding, padding);
+        summary_tv.setVisibility(View.GONE);
+        header.addView(summary_tv);
+        illegal_lv.addHeaderView(header, null, false);
+        adapter = new IllegalAdapter(this, illegalList, summary_tv);
+        illegal_lv.setAdapter(adapter);
+        illegal_lv.setOnItemClickListener(this);
     }
 
     @Override
@@ -80,6 +97,25 @@
         }
     }
 
+    /** all details of the tapped violation */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= illegalList.size()) {
+            return;
+        }
+        CarIllegalRecordEntity record = illegalList.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle(record.getAct())
+                .setMessage("时间：" + adapter.fineTime(record)
+                        + "\n地点：" + record.getArea()
+                        + "\n罚款：" + record.getMoney() + "元"
+                        + "\n扣分：" + record.getFen() + "分"
+                        + "\n状态：" + (IllegalAdapter.isHandled(record) ? "已处理" : "未处理"))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     /** the user's cars, for this car's count, fines and points (CarOutDetailActivity$3) */
     private void getCarMsg() {
         VolleyUtils.doPostString(this, Config.FIND_CAR_MSG, RequestParam.getFindCarParams(MyApplication.mUserTable.getId() + ""),
@@ -91,13 +127,40 @@
         VolleyUtils.doPostString(this, Config.FIND_CAR_DETAIL, RequestParam.getFindCarOutDatailParams(carId), new CarOutDetailActivity$2(this));
     }
 
-    /** a violation: what, where and when, fine, points and whether it is dealt with */
+    /**
+     * a violation: what, where and when, fine, points and whether it is dealt with; on every change the
+     * list is put in RecordOrder and the count line shows how many are dealt with and how many are not
+     */
     private static class IllegalAdapter extends BaseListAdapter<CarIllegalRecordEntity> {
 
         private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        IllegalAdapter(Context context, List<CarIllegalRecordEntity> list) {
+        private final TextView summary_tv;
+
+        IllegalAdapter(Context context, List<CarIllegalRecordEntity> list, TextView summary_tv) {
             super(context, list);
+            this.summary_tv = summary_tv;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            Collections.sort(list, new RecordOrder());
+            int unhandled = 0;
+            for (CarIllegalRecordEntity record : list) {
+                if (!isHandled(record)) {
+                    unhandled++;
+                }
+            }
+            summary_tv.setText("未处理 " + unhandled + " 条  已处理 " + (list.size() - unhandled) + " 条");
+            summary_tv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            super.notifyDataSetChanged();
+        }
+
+        String fineTime(CarIllegalRecordEntity record) {
+            return sdf.format(record.getFineTime());
+        }
+
+        static boolean isHandled(CarIllegalRecordEntity record) {
+            return "1".equals(record.getHandled());
         }
 
         @Override
@@ -105,10 +168,37 @@
             convertView = row(convertView, R.layout.item_car_illegal, parent);
             CarIllegalRecordEntity record = list.get(position);
             ((TextView) convertView.findViewById(R.id.act_tv)).setText(record.getAct());
-            ((TextView) convertView.findViewById(R.id.area_tv)).setText(sdf.format(record.getFineTime()) + "  " + record.getArea());
+            ((TextView) convertView.findViewById(R.id.area_tv)).setText(fineTime(record) + "  " + record.getArea());
             ((TextView) convertView.findViewById(R.id.fine_tv)).setText("罚款" + record.getMoney() + "元  扣" + record.getFen() + "分  "
-                    + ("1".equals(record.getHandled()) ? "已处理" : "未处理"));
+                    + (isHandled(record) ? "已处理" : "未处理"));
             return convertView;
+        }
+    }
+
+    /** violations not yet dealt with first, then the newest first; equal records keep the server's order */
+    private static class RecordOrder implements Comparator<CarIllegalRecordEntity> {
+
+        @Override
+        public int compare(CarIllegalRecordEntity a, CarIllegalRecordEntity b) {
+            boolean aHandled = IllegalAdapter.isHandled(a);
+            boolean bHandled = IllegalAdapter.isHandled(b);
+            if (aHandled != bHandled) {
+                return aHandled ? 1 : -1;
+            }
+            long aTime = time(a.getFineTime());
+            long bTime = time(b.getFineTime());
+            return aTime < bTime ? 1 : (aTime > bTime ? -1 : 0);
+        }
+
+        /** a fine time as milliseconds, 0 when there is none */
+        private static long time(Object fineTime) {
+            if (fineTime instanceof Date) {
+                return ((Date) fineTime).getTime();
+            }
+            if (fineTime instanceof Number) {
+                return ((Number) fineTime).longValue();
+            }
+            return 0;
         }
     }
 
